The zoomable picture can only be zoomed with a pinch. There is no one-handed way to zoom in, and after zooming and dragging around, the only way back to the fitted view is to pinch all the way out. Image viewers usually let a double tap zoom in around the tapped spot and a second double tap return to the fitted picture. This view should do the same, never beyond its max zoom. The level a double tap zooms to should be settable, like the max zoom, with a sensible default.

Right now `onTouchEvent` feeds every event to `scaleDetector` and then handles only three actions itself: a one-finger `ACTION_MOVE` drags the picture, `ACTION_POINTER_UP` re-anchors `last` on the finger that stays, and `ACTION_DOWN` records where the finger landed. A tap, or two quick taps, only sets `last` and nothing else. Apart from `onSizeChanged` resetting it to 1, the only thing that changes `zoom` is `onScale` in the scale listener, which clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom`, post-scales `matrix` around the focus point, stores the new zoom and calls `keepInside`. So reaching a close-up takes two fingers, and getting back to fitted means pinching until the clamp stops at 1.

The platform already recognises double taps in `android.view.GestureDetector`, from the same package as the `ScaleGestureDetector` the view uses. I give the view a second detector built with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and I pass each event to it right after `scaleDetector`, before the switch. Because `onTouchEvent` always returns true, the view keeps getting the whole gesture, and the detector sees both downs it needs. Timing the taps myself inside the switch would mean copying the platform's slop and timeout rules, and I don't want that.

The clamp-scale-store-keep-inside sequence in `onScale` is what a double tap needs too, so I move it into one helper, `zoomTo(next, x, y)`. It clamps `next` to between 1 and `maxZoom`, post-scales by `next / zoom` around (x, y), stores `zoom` and calls `keepInside`. `onScale` then becomes a single call with `zoom * detector.getScaleFactor()` and the focus point, and it behaves exactly as before. The double-tap handler calls the same helper with the tap position. Having one path means the clamp and the edge handling in `keepInside` can't drift apart between the two gestures.

The toggle rule is simple. If `zoom > 1.0f`, the picture goes back to 1. Otherwise it goes to `doubleTapZoom`, a new field that defaults to 2 and has a setter next to `setMaxZoom`. I don't clamp the field itself. The clamp in `zoomTo` keeps the target inside `maxZoom` whenever a tap happens, so a caller can set the two values in either order. The one caller today sets `maxZoom` to 6, so there a double tap goes to 2. If `maxZoom` were 1.5, it would go to 1.5. The strict comparison holds because a pinch out clamps `zoom` to exactly 1.0f, so a picture pinched back to fitted counts as fitted.

Here is an example. Take a 1000×800 view and a 500×500 drawable. `onSizeChanged` sets a scale of 1.6, and `keepInside` centres the 800×800 picture at left 100, top 0. A double tap at (300, 400) does nothing today. With the new detector, it post-scales by 2 around that point. The left edge goes to 300 + (100 − 300)·2 = −100 and the right to 1500. The top goes to −400 and the bottom to 1200. Both spans are wider than the view and cover it, so `shift` returns 0 on each axis and the tapped spot stays under the finger. A second double tap at the same place scales by 0.5. Left and right return to 100 and 900, and since 800 ≤ 1000, `shift` gives (1000 − 800)/2 − 100 = 0, so the picture is centred and fitted again.

There are a few edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`, and then the switch's `ACTION_DOWN` sets `last` to that same point. A finger that keeps moving after the second tap therefore drags the freshly zoomed picture from where it is, with no jump. On recent platform levels `ScaleGestureDetector` probably has quick scale on, where a double tap followed by a drag zooms. If so, the double tap toggles first and the drag then scales from the new `zoom` through the same `zoomTo`, which stays consistent. `keepInside` still assumes a drawable exactly as the pinch path does, and I leave that alone.

The class comment describes pinch and drag only, so I extend it with the double-tap behaviour. The new field gets a short comment in the style of the `zoom` comment. The only new import is `GestureDetector`.

A test should check three things. A double tap on a fitted picture brings the matrix scale to twice the fitted scale with the tapped point fixed. A second double tap restores the fitted matrix. With `maxZoom` below the double-tap level, the tap stops at `maxZoom`. Reading values from `getImageMatrix()`, as the existing cover test already does, is enough to check all three.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,14 +13,18 @@
 /**
  * Shows its picture fitted to the view. A pinch zooms it between that fitted size and the max
  * zoom, and one finger drags a zoomed picture, which never leaves a gap at an edge it covers.
+ * A double tap zooms a fitted picture in around the tapped point, and a zoomed one back to fitted.
  */
 public class ZoomImageView extends ImageView {
     Matrix matrix = new Matrix();
     float maxZoom = 3.0f;
+    // Zoom a double tap on the fitted picture goes to, held to maxZoom when it is used.
+    float doubleTapZoom = 2.0f;
     // Zoom relative to the fitted size: 1 is fitted, maxZoom the largest.
     float zoom = 1.0f;
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -27,10 +32,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public final boolean onScale(ScaleGestureDetector detector) {
-                float next = Math.max(1.0f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = next;
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > 1.0f ? 1.0f : doubleTapZoom, event.getX(), event.getY());
                 return true;
             }
         });
@@ -38,6 +47,10 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -56,6 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -74,6 +88,14 @@
                 break;
         }
         return true;
+    }
+
+    /** Zooms to next, held between fitted and maxZoom, around the point x, y. */
+    void zoomTo(float next, float x, float y) {
+        next = Math.max(1.0f, Math.min(maxZoom, next));
+        matrix.postScale(next / zoom, next / zoom, x, y);
+        zoom = next;
+        keepInside();
     }
 
     /** Centres the picture along a side it does not fill, and closes any gap along a side it does. */
